autoResize is meant to fit a picture into a target box while keeping its aspect ratio. It picks the side to match only from the box's shape, so pictures shaped unlike the box spill over the other side. They should always fit inside the box.

Today autoResize compares the two box sides. If widthby is greater than heightby it scales by heightby/oldHeight, otherwise by widthby/oldWidth. The picture's own proportions never enter that choice. This only works when the picture is shaped roughly like the box. A 200x50 original with a 300x150 box takes the height branch and gets scale 3, so it becomes 600x150, twice as wide as the box. A 100x400 original with a 150x300 box takes the width branch and gets scale 1.5, so it becomes 150x600. The javadoc calls the two arguments base sizes for width and height, and the sizes come out as a finished size, so the intent is clearly to fit inside a box.

The standard fit keeps the aspect ratio and uses the smaller of the two scale factors. With that scale both sides stay inside the box and at least one side touches it. I could add a further check on the current branch to correct an overflow after the fact, but computing both factors and taking Math.min is shorter. It is also correct for every shape, including a square box, where the present code silently falls into the width branch. The work still goes through resize with the original bitmap, so repeated calls do not compound.

Examples under the new lines: a 200x100 original with a 300x150 box gives scale min(1.5, 1.5) = 1.5 and 300x150, the same as today. A 200x50 original with the same box gives min(1.5, 3) = 1.5 and 300x75 instead of 600x150. A 100x400 original with a 150x300 box gives min(1.5, 0.75) = 0.75 and 75x300. The inline comment's worked example stays true, but its description of the height/width choice becomes false, so I rewrite it. I also reword the javadoc so the parameters read as box sides.

A test should pin down these three cases, plus an upscaling case where both factors exceed 1. A zero-sized box still yields scale 0 and fails inside Bitmap.createBitmap as before; I leave that alone. The other parts of the program probably call resize directly rather than autoResize, so they keep getting exactly what they get today.

@@ -115,11 +115,12 @@
 	
 	
 	/**
-	 * 画像をある横幅または高さに合わせてリサイズ。
+	 * 画像を指定した枠に収まるようにリサイズ。
+	 * 縦横比を保ち、横幅と高さのどちらも枠を超えないようにする。
 	 *
 	 * 元画像のワークサイズから完成サイズへの変換。
-	 *@param widthby 横幅基準サイズ
-	 *@param heightby 高さ基準サイズ。
+	 *@param widthby 枠の横幅。
+	 *@param heightby 枠の高さ。
 	 */
 	public void autoResize(float widthby, float heightby) {
 
@@ -127,15 +128,13 @@
 		float oldHeight = this.bitmap.getHeight();
 		float scale=1;
 
-		// Fits to the height when the target box is wider than it is tall, otherwise to the width,
-		// and keeps the aspect ratio. A 200x100 original with a 300x150 box gets scale 1.5 and
-		// becomes 300x150.
-		if (widthby>heightby) {
-			scale  = heightby/oldHeight ;
-		}
-		else {
-			scale  = widthby/oldWidth;
-		}
+		// Keeps the aspect ratio and takes the smaller of the two scale factors, so the result
+		// fits inside the box on both sides and touches it on at least one. A 200x100 original
+		// with a 300x150 box gets scale 1.5 and becomes 300x150; a 200x50 original with the same
+		// box also gets scale 1.5 and becomes 300x75.
+		float scaleByWidth = widthby/oldWidth;
+		float scaleByHeight = heightby/oldHeight;
+		scale = Math.min(scaleByWidth, scaleByHeight);
 		float newWidth = oldWidth * scale;
 		float newHeight = oldHeight * scale;
 		this.resize(newWidth, newHeight);
